Progress reporting for downloads wrapped by the progress response body is throttled only by percent, and that throttle lets a lot through. On a fast connection almost every read produces a callback and a main-thread hop, and files of 5 KB or less report on every read. Callers need a way to set a minimum time between progress reports, so the UI is not flooded. The existing constructor must behave exactly as it does today. The last held-back counts must still reach the callback when the stream ends, so the final progress shown is never stale.

Today the wrapper's read() counts bytes into fileEntity.completedBytes and recomputes percent and networkSpeed. It then decides whether to report using loadIndex and frequency. A report is sent when loadIndex is 0 or when percent is above loadIndex. Each report adds frequency to loadIndex. Frequency is overwritten on every read: 1 when totalBytes is above 5 × 1024, otherwise 0. So the only throttle is a percent counter that moves one step per report, and for small totals there is no throttle at all.

The existing comment already admits the weak spot. When percent jumps ahead, loadIndex lags behind, and every following read keeps reporting until it catches up. Each report builds a new Observable.just, composes it with RxSchedulers.io_main() and posts to the callback. That is real work per read for something the UI can only show a few times a second.

Take a concrete case: a total of 200,000 bytes read in chunks of 8,192 bytes. After the first read, percent is 819,200 / 200,000 truncated to 4. loadIndex is 0, so it reports and loadIndex becomes 1. After the second read, percent is 8, which is above 1, so it reports and loadIndex becomes 2. It goes on like that. Percent gains about four points per read while loadIndex gains one, so every data read reports, roughly 25 of them. If those chunks arrive in a fraction of a second, the callback sees all 25.

The wanted option is a minimum interval in milliseconds between two reports. I could make the percent step configurable instead, but the code fights that idea. Frequency is reassigned from totalBytes on every read, so a caller-supplied step would have to override that size rule. The lag in loadIndex would also still turn any jump into a burst. A time interval does not depend on file size or chunk size. It caps the rate directly, which is what the UI cares about.

I also consider Rx operators such as throttling on a stream. But each report is its own one-item Observable, so there is no long-lived stream to throttle. Building a subject would change how and where callbacks are delivered. Checking a timestamp inside read() is simpler and leaves the delivery path untouched.

For the shape of the API, I keep the three-argument constructor and make it delegate with an interval of 0. The one known caller constructs it as new RxProgressResponseBody(response, fileEntity, this) and keeps exactly today's behaviour. A new four-argument constructor takes minIntervalMillis. It is stored in a final field after clamping negative values to 0 with Math.max, so a careless negative value means "no limit" rather than something odd. A getter exposes the value. The entity total and commitToSharedPre logic stays in the one constructor that does the work, so it runs once whichever constructor is used.

Inside the ForwardingSource I add two pieces of state. lastReportTime is the time of the last delivered report, with 0 meaning none yet. pendingReport is set when a read is due by percent but held back by the interval. In read() I keep the percent condition exactly as it is, as percentDue. I add timeDue, which is true when minIntervalMillis is 0 or less, when nothing has been reported yet, or when at least minIntervalMillis has passed since lastReportTime. A report goes out only when both are true. Only then does loadIndex advance by frequency, lastReportTime get updated and pendingReport get cleared.

When a read is due by percent but not by time, loadIndex does not move and pendingReport is set. The next read still finds percent above loadIndex. It reports as soon as the interval has passed, with the counts current at that moment.

The end of the stream needs care. With an interval, the last chunks may all fall inside the window, and the final 100% would then never reach the callback. So when bytesRead is -1 and a report is pending, the report is sent regardless of the interval. The check runs after the percent and time decision in the same call. So if the -1 read is itself held back, it sets pendingReport and is delivered at once. In the normal case the final -1 read gives percent 100. With the 200,000-byte example and an interval of 100 ms, if all chunks arrive within, say, 250 ms, the callback sees the first read, about one report per 100 ms after that, and then the final counts at end of stream. That is a handful of reports instead of about 25. A download that never hits -1, because the reader stops at exactly the content length, would probably leave its last held-back report undelivered. Readers that drain the source usually do read to -1, but that is worth keeping in mind.

With the default of 0, timeDue is always true. So the decision is exactly today's condition, and pendingReport is never set, which means the end-of-stream branch never fires. For a 4,000-byte file, frequency is 0 and loadIndex stays at 0, so every read reports as before. With an interval set, that small file also gets spaced out, with its final counts delivered at the end. So the comment that says small totals report on every read needs a qualifier. The comment on the report branch also needs to say that reports now wait for the interval too. The class header should mention the option and the end-of-stream delivery.

To avoid writing the Observable and Observer block twice, I move it into a private dispatchProgress() method on the outer class. The anonymous source calls it from both places. The block itself stays the same: just(fileEntity), compose(RxSchedulers.io_main()), and onNext checking mObserverListener.get() before calling onProgress with null, networkSpeed, completedBytes and totalBytes. Since the entity is a shared mutable object, a report sent after a hold-back shows the latest counts, which is what we want.

I read the clock once per report decision into a local now, and use it both for the interval test and for lastReportTime. That way the two never disagree. The speed calculation keeps its own clock read against previousTime, and I leave it alone. System time is never 0 in practice, so 0 is safe as the "never reported" sentinel.

Tests should pin down several things. With the three-argument constructor, or an interval of 0, the sequence of onProgress calls for a given stream of reads matches the percent-only behaviour. With a positive interval, reads within the window produce no callback and loadIndex does not advance. The first read always reports. A held-back report is delivered on the -1 read with completedBytes equal to the total. A negative interval behaves like 0. A fake source returning fixed chunks, together with a controllable clock or short real sleeps, is enough for this.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp ResponseBody so that reading it updates a FileEntity's completed bytes and speed
  * and reports progress to an IRxCallback held through a SoftReference. The constructor takes the
  * entity's total size from the body's length when no total is known yet. source() wraps the real
- * source once in a ForwardingSource whose read() does the counting and throttling. Reports pass
- * through an Observable composed with RxSchedulers.io_main() before they reach the callback.
+ * source once in a ForwardingSource whose read() does the counting and throttling. An optional
+ * minimum interval in milliseconds can further space reports out in time; a report held back by it
+ * is still delivered when the stream ends. Reports pass through an Observable composed with
+ * RxSchedulers.io_main() before they reach the callback.
  */
 package com.evdelix.library_net.response;
 
@@ -46,6 +48,13 @@
      */
     private float frequency = 0.5f;
 
+    /**
+     * Shortest time in milliseconds between two progress reports. 0 (the default) leaves reporting
+     * to the percent step alone, as before; a larger value holds back reports that come sooner,
+     * and a held-back report is still delivered at the end of the stream.
+     */
+    private final long minIntervalMillis;
+
 
     /**
      * 构造函数，赋值
@@ -53,8 +62,21 @@
      * @param responseBody 待包装的响应体
      */
     public RxProgressResponseBody(ResponseBody responseBody, @NonNull FileEntity fileEntity, IRxCallback listener) {
+        this(responseBody, fileEntity, listener, 0);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的最小间隔
+     *
+     * @param responseBody      待包装的响应体
+     * @param minIntervalMillis shortest time in milliseconds between two progress reports; 0 or
+     *                          less reports on the percent step alone
+     */
+    public RxProgressResponseBody(ResponseBody responseBody, @NonNull FileEntity fileEntity, IRxCallback listener,
+                                  long minIntervalMillis) {
         this.responseBody = responseBody;
         this.fileEntity = fileEntity;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
 
         // The body length is taken, and commitToSharedPre is called with the entity's url, only
         // when the entity has no positive total yet; an existing total is kept.
@@ -64,6 +86,13 @@
         }
 
         mObserverListener = new SoftReference<>(listener);
+    }
+
+    /**
+     * @return shortest time in milliseconds between two progress reports, 0 when unlimited
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     /**
@@ -121,6 +150,12 @@
             int percent = 0;
             int loadIndex = 0;
 
+            // Time of the last delivered report, 0 before the first one
+            long lastReportTime = 0;
+
+            // Set when a report is due by percent but held back by minIntervalMillis
+            boolean pendingReport = false;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 // read() 返回读取的字节数，如果该字节已经读取完毕，则返回-1。
@@ -130,7 +165,8 @@
                 fileEntity.completedBytes += bytesRead == -1 ? 0 : bytesRead;
 
                 // Totals above 5 × 1024 = 5120 bytes step loadIndex by 1 per report. Smaller
-                // totals step it by 0, which keeps loadIndex at 0 so that every read reports.
+                // totals step it by 0, which keeps loadIndex at 0 so that every read is due to
+                // report, subject only to minIntervalMillis.
                 if(fileEntity.totalBytes > 5 * 1024){
                     frequency = 1;
                 }else {
@@ -146,38 +182,62 @@
                 percent = (int) (fileEntity.completedBytes * 100 /fileEntity.totalBytes);
                 fileEntity.networkSpeed = (fileEntity.completedBytes - curPosition) / seconds;
                 //节流下载进度
-                if (loadIndex == 0 || percent > loadIndex) {
+                boolean percentDue = loadIndex == 0 || percent > loadIndex;
+                long now = System.currentTimeMillis();
+                // With no interval set every percent-due read passes, so pendingReport stays false
+                boolean timeDue = minIntervalMillis <= 0 || lastReportTime == 0
+                        || now - lastReportTime >= minIntervalMillis;
+                if (percentDue && timeDue) {
                     // The int += float compound assignment casts the sum back to int. With a step
                     // of 1, the first read reports and sets loadIndex to 1; later reads report
-                    // only while percent is above loadIndex, which grows by 1 per report, so a
-                    // jump from 1% to 10% keeps reporting on each following read until loadIndex
-                    // catches up.
+                    // only while percent is above loadIndex, which grows by 1 per report, and
+                    // while minIntervalMillis has passed since the last report, so a jump from 1%
+                    // to 10% keeps reporting on each following read until loadIndex catches up.
                     loadIndex += frequency;
-                    Observable.just(fileEntity).compose(RxSchedulers.io_main())
-                                .subscribe(new Observer<FileEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull FileEntity progress) {
-                                        if (mObserverListener.get() != null){
-                                            mObserverListener.get().onProgress(null, progress.networkSpeed, progress.completedBytes, progress.totalBytes);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                    lastReportTime = now;
+                    pendingReport = false;
+                    dispatchProgress();
+                } else if (percentDue) {
+                    // Held back by the interval; loadIndex stays so a later read reports it
+                    pendingReport = true;
+                }
+                // A report held back by the interval is delivered once the stream ends, so the
+                // callback always sees the last counts
+                if (bytesRead == -1 && pendingReport) {
+                    pendingReport = false;
+                    lastReportTime = now;
+                    dispatchProgress();
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Posts the entity's current counts to the callback through RxSchedulers.io_main().
+     */
+    private void dispatchProgress() {
+        Observable.just(fileEntity).compose(RxSchedulers.io_main())
+                .subscribe(new Observer<FileEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull FileEntity progress) {
+                        if (mObserverListener.get() != null){
+                            mObserverListener.get().onProgress(null, progress.networkSpeed, progress.completedBytes, progress.totalBytes);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
